Fetching a page of WeiDu history records produces no diagnostic output at all. When a history screen shows the wrong page, an empty list or a failure, nothing records which user and page were asked for, what the server sent back, or whether a token refresh and retry happened. Malformed entries in the server's items array are silently handed on as nulls. I want the request, the response summary, non-object items, paging mismatches and each failure or refresh outcome written to the Android log, so problems can be traced from a device log. Nothing the listener receives may change.

Today `request` rebuilds `requestParams`, applies the user id, puts `pagesize` and `currentpage`, and calls `toRequest`. The handler's success path reads `totalcount`, `pageindex` and `items` and turns each element into a `WeiDuHistoryEntity`. Its failure path either calls `refreshToken` on `ERROR_CODE_10003` or passes the error on to `getWeiDuListFail`. None of these steps leaves a trace. The class is used with very different paging values: a first page of size 1, a first page of size 2, and page-by-page loading of a history list. Without logging, a wrong or missing page cannot be traced back to its cause.

Several spots need a record. The first is the outgoing request itself, with user id, page and page size. The second is the response summary. The third is the silent case the existing comment already describes, where `optJSONObject` returns null for a non-object element and that null reaches the entity constructor. The fourth is the paging contract. The listener gets the server's `pageindex`, not `curPage`, so a server that answers with another page than requested goes unnoticed. A caller that adds one to its page counter would then drift out of step. The last is the token path: whether a 10003 led to a refresh, and whether that refresh succeeded and repeated the request or failed.

I use `android.util.Log` with a class-name `TAG`. It is the platform's own logger, the class already depends on Android through `Context`, and it needs no new library. Routine flow goes to `Log.d`. Conditions that point at a real problem go to `Log.w`: a non-object item, a page mismatch, more items than requested, a failed request or a failed refresh.

To compare the response with the request, and to say which page a retry repeats, the handler needs the request's values. `requestParams` is write-oriented, so reading values back from it is awkward. `request` therefore also keeps `userId`, `curPage` and `pageSize` in private fields. I considered passing them into `toRequest` as arguments. But `refreshTokenSuccess` calls `toRequest()` with no arguments and must keep repeating the same request, so fields are the natural fit. They match how `requestParams` is already held on the instance. If one instance issues a second request before the first answers, the fields describe the latest request. That is the same limit the shared `requestParams` already has, so the logs are no less accurate than the retry itself.

In the loop I take `items.optJSONObject(i)` into a local. If it is null, I log the index and the raw value from `items.opt(i)`, then pass the same null to the constructor. The entity still gets exactly what it gets today, and the list length and order do not change. After the loop I log `totalcount`, `pageindex`, the item count and the requested page size. I warn when `tagPage` differs from the stored `mCurPage` and when `items.length()` exceeds `mPageSize`. The listener call and its arguments are untouched. On failure I log the 10003 case before `refreshToken()` and every other error before `getWeiDuListFail`. `refreshTokenSuccess` and `refreshTokenFail` each log their outcome before doing what they do today.

Take `request(5, 3, 10)` where the server answers with totalcount 23, pageindex 3 and three object items. Today this prints nothing and calls `getWeiDuListSuccess(23, 3, list of 3)`. With the change there is a debug line for the request (userId=5 currentpage=3 pagesize=10) and one for the response (totalcount=23 pageindex=3 items=3 pagesize=10). The listener call is identical. If the server instead returns pageindex 2, there is also a warning that pageindex 2 differs from requested currentpage 3, and the listener still gets 2. If the second element of items is the number 7, the list still holds three entities, the second built from null, and a warning names item 1 with value 7.

Edge cases stay the same. An empty items array gives no item warnings and an empty list. A missing `data`, `totalcount` or `pageindex` still throws from `getJSONObject` or `getInt` exactly as before. The lines added to the success handler run only after those reads, so they do not change what is thrown. The log text repeats only what the request and the server already carry, and no token or header is written. Nothing is sent to or expected from the server differently.

A test with a faked handler response should pin down that the listener receives the same total, the same page index and the same list length as before. That includes a response with a non-object item, where a null-built entity must still be in place. It should also check that a 10003 failure still leads to `refreshToken` and that other codes still reach `getWeiDuListFail` with the original code and message. Where Robolectric's shadow log is available, it can confirm the mismatch and non-object warnings appear.

@@ -9,6 +9,7 @@
 package com.welnera.herbalife.web.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnera.herbalife.model.WeiDuHistoryEntity;
 import com.welnera.herbalife.web.interfaces.base.BaseClient;
@@ -25,17 +26,26 @@
 
 public class GetWeiDuListInterface extends BaseInterface {
 
+    private static final String TAG = "GetWeiDuListInterface";
+
+    // Values of the latest request, kept only for diagnostics.
+    private int mUserId;
+    private int mCurPage;
+    private int mPageSize;
+
     public GetWeiDuListInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
 
     @Override
     protected void refreshTokenSuccess() {
+        Log.d(TAG, "token refreshed, repeating request for userId=" + mUserId + " currentpage=" + mCurPage);
         toRequest();
     }
 
     @Override
     protected void refreshTokenFail(int errorCode, String errorMsg) {
+        Log.w(TAG, "token refresh failed: errorCode=" + errorCode + " errorMsg=" + errorMsg);
         listener.getWeiDuListFail(errorCode, errorMsg);
     }
 
@@ -47,6 +57,11 @@
         // listener is the server's pageindex, not curPage.
         requestParams.put("pagesize", pageSize);
         requestParams.put("currentpage", curPage);
+
+        mUserId = userId;
+        mCurPage = curPage;
+        mPageSize = pageSize;
+        Log.d(TAG, "requesting /fillrecord/getpagelist userId=" + userId + " currentpage=" + curPage + " pagesize=" + pageSize);
 
         toRequest();
     }
@@ -65,8 +80,20 @@
                 // null for an element that is not an object, and that null is passed to the
                 // constructor as it is.
                 for (int i = 0; i < items.length(); i++) {
-                    WeiDuHistoryEntity weiDuHistoryEntity = new WeiDuHistoryEntity(items.optJSONObject(i));
+                    JSONObject itemJson = items.optJSONObject(i);
+                    if (itemJson == null) {
+                        Log.w(TAG, "item " + i + " is not a JSON object, passing null to WeiDuHistoryEntity: " + items.opt(i));
+                    }
+                    WeiDuHistoryEntity weiDuHistoryEntity = new WeiDuHistoryEntity(itemJson);
                     weiDuHistoryEntities.add(weiDuHistoryEntity);
+                }
+
+                Log.d(TAG, "received totalcount=" + totalCount + " pageindex=" + tagPage + " items=" + items.length() + " pagesize=" + mPageSize);
+                if (tagPage != mCurPage) {
+                    Log.w(TAG, "pageindex " + tagPage + " differs from requested currentpage " + mCurPage);
+                }
+                if (items.length() > mPageSize) {
+                    Log.w(TAG, "received " + items.length() + " items, more than requested pagesize " + mPageSize);
                 }
 
                 // For example, totalcount 23 with pageindex 2 and three items gives
@@ -77,8 +104,10 @@
             @Override
             public void onPackageFailure(int errorCode, String errorMsg) {
                 if (errorCode == HttpListener.ERROR_CODE_10003) {
+                    Log.d(TAG, "token expired (errorCode=" + errorCode + "), refreshing before retry of currentpage=" + mCurPage);
                     refreshToken();
                 } else {
+                    Log.w(TAG, "request failed for userId=" + mUserId + " currentpage=" + mCurPage + ": errorCode=" + errorCode + " errorMsg=" + errorMsg);
                     listener.getWeiDuListFail(errorCode, errorMsg);
                 }
             }
